The home screen asks for notification permission on Android 13 and later every time it is created, whenever the permission is not yet granted. A user who has said no is asked again after checkout, after a cart reset, after a logout redirect, and even when the screen is only rotated. Nothing ever reads the answer. Home should remember a refusal and stop asking, and should forget it if the user later grants the permission in system settings. Screens that let the user turn notifications back on need a way to open Home so that it asks once more.

Today onCreate calls askNotificationPermissions unconditionally. On API 33 and above that method builds an RxPermissions instance, checks whether POST_NOTIFICATIONS is granted and, if not, calls ActivityCompat.requestPermissions with request code 0. The class does not override onRequestPermissionsResult, so whatever the user picks in the dialog is dropped. The only state that decides whether to ask is the grant itself. A refusal therefore looks exactly like never having been asked.

This matters because Home is created often. It is reopened with openActivityAndFinishAll after checkout, after a reset of the cart id, for an unauthorized user and when app data is cleared. Every one of those paths builds a fresh HomeActivity and runs onCreate again. A configuration change recreates it as well. Take a user on API 33 who denies the dialog once and then rotates the phone. Under the present lines onCreate runs again, isGranted returns false, and requestPermissions(this, {POST_NOTIFICATIONS}, 0) fires a second time. The same happens after their next order. The platform may eventually stop showing the dialog after repeated refusals. Until then, though, the app keeps interrupting a user who has already answered.

My plan keeps the prompt but gives it memory. The answer arrives in a new onRequestPermissionsResult override. When the request code matches and grantResults is not empty, I store whether the first result is PackageManager.PERMISSION_GRANTED. I store it as a single boolean in a small private SharedPreferences file owned by this screen, through getSharedPreferences with MODE_PRIVATE, which the activity already inherits. A refusal writes true and a grant writes false. askNotificationPermissions then returns early when a refusal is on record, so later creations of Home stay quiet. An empty grantResults means the request was interrupted rather than answered. In that case I record nothing and only clear the pending marker, so the next creation asks normally.

I keep the request code at 0 but give it a named constant, so the result handler and the request cannot drift apart. The constant goes next to the bound fields, together with the preference file name and key. The method stays public final with the same signature, because other code may call askNotificationPermissions.

There is a second cause of repeats that the stored flag alone does not solve: recreation. onCreate receives savedInstanceState, and a non-null bundle means the activity is being restored and has already had its chance to ask. So the call in onCreate moves inside a savedInstanceState == null check. A user who has not answered yet because the dialog was open during rotation is not lost. The system keeps that dialog across the change, and its result still reaches onRequestPermissionsResult on the new instance.

The refusal should not be permanent if the user changes their mind elsewhere. If they later enable notifications in system settings, isGranted becomes true. I reorder askNotificationPermissions so the granted check comes first. When the permission is granted and a refusal is still stored, the stored value is reset to false before returning. Without that, a user who grants and then revokes the permission much later would never be asked again. The write happens only when a stale refusal exists, so a normal launch with the permission granted does not write to preferences at all.

For the user who wants to be asked again on purpose, I follow the pattern this class already uses for every other one-off action: a static factory that returns a Bundle with one true flag, plus a matching branch in parseExtras. The new flag is "ask_notification_permission". Its branch clears the stored refusal and then calls askNotificationPermissions. Callers pass it to openHomeScreen or openActivityAndFinishAll, the same way getBundleForRegistryNotFound and getBundleForResetCartId are passed today. I considered a public method that another screen would call directly on a HomeActivity instance. No screen holds one, though, and the navigator only ever talks to Home through extras, so a bundle factory is the natural fit. The Javadoc above the factories says each returns a new Bundle with one true flag that parseExtras checks, and that stays true.

Both parseExtras and onCreate can now lead to a request, and I cannot be sure of their relative order. parseExtras is probably invoked from the base class during super.onCreate, which would put it before the call in onCreate, but that still has to be checked. To avoid stacking two system dialogs, I add a notificationRequestPending field. It is set just before requestPermissions is called and cleared when a matching result arrives, and askNotificationPermissions returns early while it is set. That works whichever caller comes first. With the flag present on a fresh start, parseExtras clears the refusal and asks, and then the call in onCreate sees the pending marker and does nothing. If parseExtras were to run after onCreate instead, it would hit the pending marker and also do nothing.

The new branch is appended after the clear_app_data branch, so the existing flags keep their order and behaviour. A bundle that holds only the existing keys reads the new key as false, so nothing changes for the navigator's reset, unauthorized and clear-data paths. On devices below API 33 the new branch clears a value that is never set and calls a method that does nothing there, which is harmless. There is one wrinkle. If the base class parses the intent extras again after a rotation, the branch clears the refusal a second time and asks again. That only happens when a caller explicitly requested the prompt, so I accept it.

Two worked inputs show the difference. First, a fresh install on API 34 where the user taps deny. Under the present code the next Home creation calls requestPermissions again with code 0. Under the new code onRequestPermissionsResult receives code 0 and grantResults {PERMISSION_DENIED}, which stores true. On the next fresh creation isGranted is false, the pending marker is false and the stored refusal is true, so the method returns without any dialog. Second, Home opened with the new bundle after that refusal. parseExtras stores false and calls askNotificationPermissions, which finds the permission not granted, nothing pending and no refusal, so it sets the pending marker and shows the dialog once.

On imports, PackageManager is needed for PERMISSION_GRANTED, and androidx.annotation.NonNull keeps the override signature in line with the framework's annotated parameters. The androidx libraries are already on the classpath through appcompat and core. SharedPreferences needs no import because I only chain calls on the returned object. The stored data lives in a new file of its own, so no existing saved setting changes meaning.

I also update the comments that would otherwise turn false. The remark that the request goes through ActivityCompat "with request code 0" now names the constant. The header comment on askNotificationPermissions gains a sentence explaining that a refusal suppresses the prompt until the flag clears it. The new field and branches get short comments in the same style as the rest of the class.

A test, probably with Robolectric at SDK 33, should pin down several things. A denied result followed by a new activity with a null saved state issues no further permission request. A recreated activity with non-null saved state issues none either. Starting with the new bundle after a refusal issues exactly one request, not two, even though both parseExtras and onCreate reach askNotificationPermissions. An empty grantResults leaves the stored value alone and releases the pending marker. A granted permission resets a stale refusal. Below API 33 no request is made in any of these cases.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,14 @@
 
     @BindView(R.id.toggle_blog)
     public View toggleBlog;
+
+    private static final int REQUEST_CODE_NOTIFICATIONS = 0;
+    private static final String NOTIFICATION_PREFS = "home_notification_permission";
+    private static final String KEY_NOTIFICATIONS_DECLINED = "notifications_declined";
+
+    // Set while the system dialog is on screen so that a second ask from parseExtras or onCreate
+    // does not stack another request on top of it.
+    private boolean notificationRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,11 @@
         getPresenter().setCountryEvaluator();
         getPresenter().mobileEngageLoginApp();
         getPresenter().loadWishList();
-        askNotificationPermissions();
+        // A recreated activity (rotation, restore) has already had its chance to ask, so only a
+        // fresh start asks.
+        if (savedInstanceState == null) {
+            askNotificationPermissions();
+        }
         setup();
         // Finishing here and opening the blog root with openActivityAndFinishAll means Home is not
         // left behind on the back stack.
@@ -67,18 +81,56 @@
 
     public final void askNotificationPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so nothing is
-        // asked on older versions.
+        // asked on older versions. Once the user has declined, the dialog is not shown again until
+        // the refusal is cleared by the ask_notification_permission extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // RxPermissions is used only for the granted check; the request itself goes through
-            // ActivityCompat with request code 0.
-            if (!rxPermissions.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        0);
+            // ActivityCompat with REQUEST_CODE_NOTIFICATIONS.
+            if (rxPermissions.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Granted later from system settings: forget an earlier refusal so that a future
+                // revoke is asked about again.
+                if (hasDeclinedNotifications()) {
+                    setNotificationsDeclined(false);
+                }
+                return;
             }
-        }
+            if (notificationRequestPending || hasDeclinedNotifications()) {
+                return;
+            }
+            notificationRequestPending = true;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_CODE_NOTIFICATIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATIONS) {
+            return;
+        }
+        notificationRequestPending = false;
+        // An empty result means the request was interrupted, not answered, so nothing is recorded.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        setNotificationsDeclined(!granted);
+    }
+
+    private boolean hasDeclinedNotifications() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATIONS_DECLINED, false);
+    }
+
+    private void setNotificationsDeclined(boolean declined) {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATIONS_DECLINED, declined)
+                .apply();
     }
 
     @Override
@@ -136,6 +188,16 @@
     }
 
     /**
+     * Clears a recorded refusal of notifications and asks for the permission again on arrival, for
+     * screens that let the user turn notifications back on.
+     */
+    public static Bundle getBundleForAskNotificationPermission() {
+        Bundle resetDataBundle = new Bundle();
+        resetDataBundle.putBoolean("ask_notification_permission", true);
+        return resetDataBundle;
+    }
+
+    /**
      * Each flag is tested on its own, so a bundle with several true keys triggers several actions
      * in this order. A missing key reads as false. No factory here builds show_delete_snackbar.
      */
@@ -157,6 +219,11 @@
         }
         if (extras.getBoolean("clear_app_data")) {
             clearAppData();
+        }
+        if (extras.getBoolean("ask_notification_permission")) {
+            // The pending marker keeps this and the call in onCreate from showing two dialogs.
+            setNotificationsDeclined(false);
+            askNotificationPermissions();
         }
 
     }
